Whenever the message list is updated, it jumps back to the top. Someone who has scrolled down and deletes a message, or comes back from reading one and gets a fresh fetch, has to find their place again every time. The list should keep the reader's place: the message at the top of the screen stays where it was, even when newer messages have arrived above it. If that message is gone, the list should stay around the same spot. A reader already at the very top should stay there, so that new messages are seen.

The cause sits in updateAdapter. Whenever the fragment is added and no animation runs, it hands the current list to the one MessageAdapter and then calls setAdapter on the RecyclerView, even when that very adapter is already attached. RecyclerView treats setAdapter as a fresh start: it removes and recycles all its rows. LinearLayoutManager then has no child to anchor on, so it lays out from position 0. Nothing in the method records where the reader was, so any update throws that away.

That hurts most in the ordinary flow. Deleting a message far down the list probably ends in updateAdapter, as does a fetch that finishes after a resume. In both cases the reader changed one row, or nothing at all, and is sent back to the newest message. Clearing out several old messages in a row means scrolling down again after each one.

The obvious alternative is to stop calling setAdapter and send change notices instead, perhaps through DiffUtil. I decide against it here. A diff needs the old contents as well as the new, and Messages.get().getMessages() may well return the same list object, already altered, so the adapter would have to copy every message along with its displayed state. A row that has been swiped away also has to come back if its deletion fails, and the full rebind takes care of that today. So I keep setAdapter and put the place back around it.

A smaller alternative is to save the layout manager's state before setAdapter and restore it afterwards. That state is an index and an offset, so it is right only while nothing changes above the reader. If two messages arrive at the front, index 8 becomes a different message and the text under the reader's eyes moves by two rows. What the reader cares about is the message, so I remember the id of the topmost visible row and look it up in the new list.

Because the list may be altered in place, I must not translate a position into a message through the adapter when remembering. By the time updateAdapter runs, the entry at index 8 may already be the new one. The row on screen is the reliable witness: its TitleViewHolder still holds the Message it was bound to. So rememberPlace goes from the first visible position to the row view, then to its holder, and takes the id from there.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the start of the row including its decoration and top margin. I therefore take the decorated top and subtract both the row's top margin and the list's top padding. Leaving the margin out would be harmless if rows have none, but otherwise every update would nudge the list by that amount.

Take a list of 30 messages, where the row at position 8 is topmost, holds the message with id 500 and is cut off by 20 pixels. The reader deletes the message at position 12. Under the present lines setAdapter runs and the list shows position 0. Under the new lines rememberPlace stores id 500, position 8 and offset -20; id 500 is still at position 8, and the list is laid out with that row at -20, so only the rows below the deleted one move up.

Now suppose a fetch brings two newer messages to the front of the same list. Today the result is again position 0. With the lookup by id, message 500 is found at position 10 and goes back to offset -20, and the two new messages sit above the screen. An index alone would have shown the message that used to be at position 6.

The remembered message may itself be gone, for instance because the reader deleted the topmost row. Then positionOfMessage returns RecyclerView.NO_POSITION and restorePlace falls back to the old position, where the next message has normally moved up. If the list has shrunk below that position, Math.min limits it to the last item, getItemCount() minus one. LinearLayoutManager closes any gap at the bottom by itself, so the last rows fill the screen.

A reader at the very top needs the opposite treatment. If I held on to the first message, new ones would arrive unseen above the screen, which is precisely wrong after a pull to refresh. So position 0 with an offset that is not negative counts as no place: mPlacePosition becomes NO_POSITION, nothing is scrolled, and the list begins at the top as it does now. The same applies when the topmost row is not a message row, as in an empty list.

There is also the moment when nothing is laid out, such as two updates in quick succession or a view that has just been created. The layout manager then finds no row, and rememberPlace returns without touching the stored values. That is deliberate, because the earlier place is still the best knowledge I have, and the second update has to look it up again in the newer list.

This is also why onPause records the place. Opening a message probably replaces this screen and destroys its view, while the fragment object and its fields live on. When the reader returns, onCreateView makes a new LinearLayoutManager with no rows, and the first updateAdapter uses what onPause stored. RecyclerView may restore a saved position of its own at that point, but only by index; an explicit scrollToPositionWithOffset takes precedence over it. A newly built fragment starts with NO_POSITION, so whatever RecyclerView restores there is left alone.

The animation path needs no special care. While mFragmentAnimating is set, updateAdapter only sets mRefreshAdapter, and I remember and restore inside the branch that really sets the adapter. MoreFragment builds this screen through newInstance with a message id or a member id, and neither the signature nor the arguments change. The comments on updateAdapter and at the top of the class should say that the place is kept, since it is now part of what the screen does.

A test should pin down five cases with a scrolled list: a deletion below the top row leaves the same message at the same offset; new messages in front do so too; deleting the top row leaves its successor there; a list at position 0 and offset 0 shows new arrivals; and pausing, recreating the view and updating returns to the remembered message. It should also alter the list in place before the update, because that is the condition under which a lookup through the adapter would quietly pick the wrong message. I would still check that message ids are unique within the list, since positionOfMessage takes the first match.

@@ -5,7 +5,9 @@
  * progress bar, the empty-list text and the adapter. mFragmentAnimating and mRefreshAdapter hold
  * back adapter updates while the transition animation runs and replay them when it ends. Ids
  * passed to newInstance open a message or a member once, 200 ms after resuming; without them, on
- * API 33 and above, the user may be asked to allow notifications.
+ * API 33 and above, the user may be asked to allow notifications. The message at the top of the
+ * screen is remembered across adapter updates and view re-creation, so the list does not jump back
+ * to its start each time it is updated.
  */
 package com.peldaria.qummute.controller;
 
@@ -101,6 +103,18 @@
      */
     private boolean mFragmentAnimating;
     private boolean mRefreshAdapter;
+
+    /**
+     * The reader's place in the list: the id of the message in the topmost visible row, the
+     * position that row had, and the distance in pixels from the top of the list to the top of the
+     * row (negative when the row is partly scrolled off). A position of NO_POSITION means there is
+     * no place to return to, and the list starts at the top.
+     */
+    private LinearLayoutManager mLayoutManager;
+    private int mPlaceMessageId;
+    private int mPlacePosition = RecyclerView.NO_POSITION;
+    private int mPlaceOffset;
+
     /**
      * Set just before the system permission dialog is launched; that dialog pauses and resumes
      * this fragment, so the next onResume only clears this flag and skips the title, fetch,
@@ -158,7 +172,8 @@
         View view = inflater.inflate(AppResources.layout.fragment_recyclerview, container, false);
 
         mRecyclerView = view.findViewById(AppResources.id.recycler_view);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
 
         mSwipeRefreshLayout = view.findViewById(AppResources.id.swipe_container);
         mSwipeRefreshLayout.setEnabled(true);
@@ -398,6 +413,9 @@
 
         // A busy dialog should not stay on screen while the fragment is paused.
         mSystemActivityDialog.hide();
+
+        // The view may be destroyed before the next resume; the fields outlive it.
+        rememberPlace();
     }
 
     @Override
@@ -521,22 +539,74 @@
     /**
      * Ignored when the fragment is not added. During an animation the update is only flagged for
      * onAnimationEnd. Otherwise the one adapter is reused, given the current list and set again on
-     * the RecyclerView, which rebinds every row; setMessages alone sends no change notice.
+     * the RecyclerView, which rebinds every row; setMessages alone sends no change notice. Setting
+     * the adapter also sends the list back to its top, so the reader's place is remembered before
+     * and restored after.
      */
     private void updateAdapter() {
         if (isAdded()) {
             if (!mFragmentAnimating) {
                 mRefreshAdapter = false;
 
+                rememberPlace();
+
                 if (mAdapter == null) {
                     mAdapter = new MessageAdapter(Messages.get().getMessages());
                 } else {
                     mAdapter.setMessages(Messages.get().getMessages());
                 }
                 mRecyclerView.setAdapter(mAdapter);
+
+                restorePlace();
             } else {
                 mRefreshAdapter = true;
             }
+        }
+    }
+
+    /**
+     * Reads the message from the row on screen, not from the adapter's list, because that list may
+     * already hold the new contents. When no row is laid out yet, the earlier place is kept.
+     */
+    private void rememberPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+
+        if (row == null) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        int offset = mLayoutManager.getDecoratedTop(row) - params.topMargin - mRecyclerView.getPaddingTop();
+
+        RecyclerView.ViewHolder viewHolder = mRecyclerView.getChildViewHolder(row);
+        Message message = null;
+        if (viewHolder instanceof TitleViewHolder) {
+            message = ((TitleViewHolder) viewHolder).mMessage;
+        }
+
+        // At the very top there is no place to keep, so that newly arrived messages are seen.
+        if (message != null && (position > 0 || offset < 0)) {
+            mPlaceMessageId = message.getMessageId();
+            mPlacePosition = position;
+            mPlaceOffset = offset;
+        } else {
+            mPlacePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Scrolls the remembered message back to where it was. If it is no longer in the list, the
+     * row now at its old position is used, or the last row when the list has become shorter.
+     */
+    private void restorePlace() {
+        if (mPlacePosition != RecyclerView.NO_POSITION) {
+            int position = mAdapter.positionOfMessage(mPlaceMessageId);
+            if (position == RecyclerView.NO_POSITION) {
+                position = Math.min(mPlacePosition, mAdapter.getItemCount() - 1);
+            }
+
+            mLayoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
         }
     }
 
@@ -683,6 +753,20 @@
             mMessages = messages;
         }
 
+        /**
+         * The position of the row for the given message id, or NO_POSITION when the list does not
+         * contain it.
+         */
+        private int positionOfMessage(int messageId) {
+            for (int i = 0; i < mMessages.size(); i++) {
+                Message message = mMessages.get(i);
+                if (message != null && message.getMessageId() == messageId) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
     }
 
     /**
